Option price quotes send the expiry as plain text in the "dd MMM yyyy HH:mm" pattern. That text is always written in the JVM's default time zone. Two client machines set to different zones therefore describe the same expiry instant with different wall-clock text, and nothing lets a caller fix the zone.

Callers need a way to choose the time zone the expiry is written in when asking for a price quote, so quotes do not depend on the local machine's settings. Existing callers must keep today's behaviour unchanged.

The pricing request builds a `SimpleDateFormat` with the pattern "dd MMM yyyy HH:mm" and `Locale.ENGLISH`. It appends `sdf.format(dtExpiryDate)` as the sixth value, after the branch, market, option type, side and strategy. The locale is pinned so the month abbreviation is stable, but the time zone is not. A `Date` is only an instant, so the formatter has to choose a zone to render day and hour, and it uses the JVM default. The text on the wire is therefore a function of the instant and of whatever zone the client process happens to run in.

Take an expiry of 1700000000000 milliseconds since the epoch. On a JVM whose default zone is UTC+8, the current code sends "15 Nov 2023 06:13". On a JVM running in UTC, it sends "14 Nov 2023 22:13". The day differs, not just the hour. The server probably reads this text as a wall-clock time in one agreed zone, so at least one of those clients quotes against the wrong expiry. The only workaround today is to change the process-wide default with `TimeZone.setDefault`, which affects everything else in the application.

What is wanted is a per-call choice of zone for the expiry text. I add an overload of `getOptionPricing` that takes a trailing `TimeZone tzExpiry`. The new overload holds the body, and the existing seventeen-argument signature becomes a thin delegate that passes null. Inside the body, when `tzExpiry` is not null, I call `sdf.setTimeZone(tzExpiry)` right after creating the formatter. When it is null, the formatter is left exactly as today and keeps the JVM default. Every existing caller goes through the old signature, so it gets byte-for-byte the same command as before.

I considered simply pinning the formatter to UTC or some other fixed zone. That would silently change the text existing callers send, and the server may rely on today's behaviour, so the default must stay the default. I also considered swapping the `Date` parameter for a pre-formatted string. That pushes the pattern onto every caller and breaks the existing signature. A java.time rewrite would also work, but the file already uses `SimpleDateFormat` and `Date`, and setting a zone on that formatter is the smallest change that fits the file's style. The new import is `java.util.TimeZone`, next to the other `java.util` imports.

Null as "use the default" follows a convention the file already has. `getOptionPlanList` treats a null `sClientCode` as "leave it out", and `openGenOptionOrder` accepts several boxed values that may be null. Here null does not change the argument count or order at all. The command still carries the same sixteen values in the same positions, and only the content of the expiry text can differ. No protocol change is involved.

With the same example instant and `TimeZone.getTimeZone("UTC")` passed explicitly, the new overload sends "14 Nov 2023 22:13" no matter what the JVM default is. With null it sends whatever the default zone produces, so "15 Nov 2023 06:13" on a UTC+8 machine, which matches the present output. The minutes and the 24-hour clock come from the unchanged pattern, so seconds are still dropped in both cases.

Overload resolution is unambiguous. The two `getOptionPricing` methods differ in arity, seventeen parameters after `controlMgr` versus eighteen. So the call sites that pass `controlMgr` plus seventeen values still bind to the original method. The delegate forwards every parameter in signature order, including `numTrigger`, which the body receives but does not append today. I leave that alone, because which values the server expects in which positions is a protocol matter and not part of this feature.

Thread safety is unaffected. A fresh formatter is still created on every call, and `setTimeZone` only mutates that local instance. The given `TimeZone` object itself is not modified. Because `dtExpiryDate` is still formatted unconditionally, a null expiry still throws from `format` exactly as today. Choosing a zone does not change that, and the comment saying the expiry must not be null stays true.

Several comments need adjusting so they stay accurate. The javadoc on the original signature now says the expiry is written in the JVM default zone. The new overload gets its own javadoc explaining `tzExpiry` and the null fallback. The comment describing the expiry text now says the wall-clock time is read in `tzExpiry` when given and in the default zone otherwise. I also add a short note at the `setTimeZone` call explaining why the zone matters.

A test should pin down three things. First, with a fixed instant and an explicit UTC zone, the sixth value in the command is "14 Nov 2023 22:13" even after `TimeZone.setDefault` is set to a UTC+8 zone. Second, with a null zone, the output equals what the default zone gives, so it matches what the old signature produced. Third, calling the old seventeen-argument method yields a command identical to calling the new one with null, value for value, so existing callers see no difference.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds only static methods, so nothing is shared between calls. Whatever an instance of the
@@ -196,7 +197,7 @@
     
     /**
      * Requests a price quote for a prospective order. The argument list begins with the branch
-     * code rather than a session ID.
+     * code rather than a session ID. The expiry is written in the JVM's default time zone.
      */
     public static NResultSet getOptionPricing(ControlManager controlMgr, 
         int nBranchCode, int nMarketCode, int nOptionType, int nSide, 
@@ -205,19 +206,42 @@
         BigDecimal numAmount, int nCutTime, String sClientCode, 
         int nPlanID, boolean bSettle) throws
         FXSessionException, FXConnectionException, FXProcessException, MessageException {
+        return getOptionPricing(controlMgr, nBranchCode, nMarketCode, nOptionType, nSide, 
+            nStrategy, dtExpiryDate, numMarketBid, numMarketAsk, 
+            numStrike, numTrigger, numHiTrigger, numLoTrigger, 
+            numAmount, nCutTime, sClientCode, nPlanID, bSettle, null);
+    }
+    
+    /**
+     * Requests a price quote like the method above, but writes dtExpiryDate as the wall-clock
+     * time in tzExpiry. A null tzExpiry falls back to the JVM's default time zone, which is what
+     * the shorter signature uses.
+     */
+    public static NResultSet getOptionPricing(ControlManager controlMgr, 
+        int nBranchCode, int nMarketCode, int nOptionType, int nSide, 
+        int nStrategy, Date dtExpiryDate, BigDecimal numMarketBid, BigDecimal numMarketAsk,
+        BigDecimal numStrike, BigDecimal numTrigger, BigDecimal numHiTrigger, BigDecimal numLoTrigger,
+        BigDecimal numAmount, int nCutTime, String sClientCode, 
+        int nPlanID, boolean bSettle, TimeZone tzExpiry) throws
+        FXSessionException, FXConnectionException, FXProcessException, MessageException {
         //** Construct command and add params
         CommandBuilder cmd = new CommandBuilder("GENERAL_OPTION_ORDER_PRICING", (byte) 2);
         // A new formatter is made on every call because SimpleDateFormat is not thread-safe.
         // Locale.ENGLISH keeps the three-letter month abbreviation in English whatever the JVM's
         // default locale is.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
+        // Without an explicit zone the formatter uses the JVM's default, so the same instant
+        // could be sent as different wall-clock text on machines set to different zones.
+        if (tzExpiry != null)
+            sdf.setTimeZone(tzExpiry);
         cmd.add(nBranchCode);
         cmd.add(nMarketCode);
         cmd.add(nOptionType);
         cmd.add(nSide);
         cmd.add(nStrategy);
         // The expiry travels as text in the pattern above: a two-digit day, a month abbreviation,
-        // a four-digit year and 24-hour time. dtExpiryDate must therefore not be null.
+        // a four-digit year and 24-hour time, read in tzExpiry when given and in the default zone
+        // otherwise. dtExpiryDate must therefore not be null.
         cmd.add(sdf.format(dtExpiryDate));
         cmd.add(numMarketBid);
         cmd.add(numMarketAsk);
